The response type carries nine balance sums, but the only way to reach them is through nine separately named getters and setters. Any code that reports, compares or fills balances product by product has to repeat a nine-way branch, and a sum is easily missed. I want the sums to be listable in a fixed order and readable and writable by property name. An absent sum must still come back as null, not zero. A misspelt name must fail loudly instead of quietly yielding nothing. The existing accessors and serialization must keep working exactly as before.

Today the class is a plain holder. It has a header, the CIFNo string and nine BigDecimal fields from sumDep through sumConsLn. Each field has its own getter and setter, and apart from the two constructors there is nothing else. The sums share a type and a meaning: each is a balance for one product, and null means absent rather than zero. Even so, nothing in the class treats them as a set. A caller who wants to print every product's balance, or copy a chosen subset from some other source, has to write out all nine calls by hand. Each such place is one more spot where a tenth product, or a renamed one, could be forgotten.

The need comes straight from how the type is shaped. Nine parallel properties of the same kind beg for one way to walk over them. The literal serializer already walks them by hand, one getter per element. Other code that wants the same sweep has no help from the class itself.

I will add three things. A static method returns the nine property names in declaration order. An instance method returns the sum stored under a given name. A matching instance method stores a sum under a given name. The names are the Java property names exactly as they stand, sumDep, sumPerLn, sumHomeLn, sumTanawat, sumCommLn, sumSAV, sumCD, sumDDA and sumConsLn. I will not invent labels for them. I cannot vouch for what some of the abbreviations stand for, and the property name is what a developer already types. The order follows the field declarations, so it lines up with the existing all-arguments constructor. I will say so in that constructor's comment, so that someone building positional arguments from the list knows the order matches.

One alternative is to return a map from name to value. That would fix an ordering type and a null policy for absent entries, since a map could either drop them or keep them as null. It would also mean choosing a generic collection form, although the class so far uses nothing beyond BigDecimal, String and the header type. A fresh array of names plus a lookup method keeps the surface small. The caller stays free to build whatever collection it likes. The null-versus-zero rule also stays exactly where it is documented, on the fields.

I also considered storing the sums in an internal array and rewriting the nine getters and setters on top of it. I reject that. The fields are protected, so a subclass may touch them directly. The serializer, the all-arguments constructor and the response handling in the web-service client all expect the present properties. Keeping the fields and routing the new by-name methods through the existing getters and setters leaves every current path untouched. It also means a subclass that overrides, say, getSumSAV is honoured when the same sum is read by name. So by-name access never disagrees with direct access.

The name list lives in a private static final array. The public static method hands out a copy made with System.arraycopy. If I returned the array itself, any caller could reorder or overwrite it and corrupt the list for everyone. The methods that map names to fields do not consult the array. They compare the name against each literal in turn, so a caller who changes its own copy cannot affect them either way.

Unknown names throw an IllegalArgumentException with the text "Unknown balance sum: " followed by the name. Returning null for an unknown name would be the wrong choice, because null already means an absent sum. A typo such as "sumsav" would then look like a product with no balance, which is exactly the silent failure the task wants to avoid. A null name goes through the same path. Each comparison is written as the literal's equals on the argument, so null simply matches nothing and ends in the same exception, whose message then reads "Unknown balance sum: null". Matching is case-sensitive, like the property names themselves.

Here is an example. Suppose the serializer filled sumSAV with 1500.25 and left sumCD absent. Today a caller has to know to call getSumSAV and getSumCD specifically, and a loop over products is impossible without its own nine-branch helper. With the new lines, getSum("sumSAV") returns 1500.25. getSum("sumCD") returns null, the same as getSumCD would, so an absent element still reads as absent. getSum("sumsav") throws with the message "Unknown balance sum: sumsav".

A second example covers writing. Calling setSum("sumDDA", BigDecimal.ZERO) stores zero through setSumDDA, so getSumDDA then returns zero. Per the field comment, the serializer will still write that zero out. Calling setSum("sumDDA", null) clears it, so the element is probably omitted on the next write, since the serializer appears to test at least some of the sums for null before writing them. Neither call touches the header or CIFNo. Those two stay out of the by-name set on purpose, because they are not balances and one of them is required on output.

I need to check that adding these methods does not disturb bean-style handling of the class. The static names method is ignored by introspection because it is static. The new getter takes a String argument, so it is not a read method for any property. An indexed property getter would take an int, not a String. The new setter takes two arguments, so it is not a plain write method either. So the set of properties the serializer machinery could see stays the same nine plus two. The serializer itself calls only the named accessors and the no-argument constructor, and none of those change.

The comments need care too. The header comment of the file says each sum has a getter and setter, and it stays true, but it should mention the by-name route. The class comment gains a short paragraph that points at the three new methods and states that CIFNo and the header are excluded. The comment on the sum fields, which explains that null is not zero, gains a sentence saying the by-name accessors keep the same distinction. The constructor comment now ties the order of its sum arguments to the name list.

A test should pin down several things. The name array has nine entries in declaration order. Modifying the returned array does not change a later call's result. For every name, setting a value by name and reading it back through the named getter gives the same object, and the reverse holds as well. An absent sum reads as null by name. A zero stays zero. An unknown name, a differently cased name and a null name all throw IllegalArgumentException. It is also worth one case showing that setting a sum by name leaves the header reference and CIFNo untouched.

Nothing else in the program has to change. Existing callers keep compiling and get the same results. The serializer continues to build and read the object through the same setters and getters, and the client code that sets a description on the response header is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a per-product balance inquiry for one CIFNo: a response header, the CIFNo
- * string and nine BigDecimal sums, each with a getter and setter. The literal serializer builds it
+ * string and nine BigDecimal sums, each with a getter and setter and also readable and writable by
+ * property name. The literal serializer builds it
  * while reading by calling the no-argument constructor and then the setters. It reads it through
  * the getters while writing. On that path the header must be non-null, but every other field may
  * be null.
@@ -12,6 +13,10 @@
 /**
  * Nothing here checks values: any field, the header included, can be null or set in any order. The
  * rule that the header is present is enforced only when the object is serialized.
+ * <p>
+ * Besides the per-field accessors, the nine balance sums can be read and written by property name
+ * through {@link #getSum(String)} and {@link #setSum(String, BigDecimal)}, and listed in field
+ * declaration order with {@link #getSumNames()}. CIFNo and the header are not part of that set.
  */
 public class InquirySumBalByProdInCIFResponseType {
     protected ResponseHeaderType inquirySumBalByProdInCIFRespHeader;
@@ -22,7 +27,8 @@
     protected String CIFNo;
     /**
      * A null sum means the element was absent or is to be omitted, which differs from a zero
-     * balance. A BigDecimal zero is still written out and read back as zero.
+     * balance. A BigDecimal zero is still written out and read back as zero. Reading or writing a
+     * sum by name keeps the same distinction.
      */
     protected BigDecimal sumDep;
     protected BigDecimal sumPerLn;
@@ -34,6 +40,15 @@
     protected BigDecimal sumDDA;
     protected BigDecimal sumConsLn;
     
+    /**
+     * Property names of the nine balance sums, in field declaration order. These are the names
+     * accepted by getSum and setSum.
+     */
+    private static final String[] SUM_NAMES = {
+        "sumDep", "sumPerLn", "sumHomeLn", "sumTanawat", "sumCommLn",
+        "sumSAV", "sumCD", "sumDDA", "sumConsLn"
+    };
+    
     /** Creates a new instance of InquirySumBalByProdInCIFResponseType */
     public InquirySumBalByProdInCIFResponseType() {
     }
@@ -41,7 +56,8 @@
     /**
      * Arguments map one-to-one onto the fields in declaration order, with CIFNo second. The header
      * is stored as the same reference, so later changes the caller makes to that header object
-     * show through here.
+     * show through here. The nine sum arguments follow the same order as the names returned by
+     * getSumNames().
      */
     public InquirySumBalByProdInCIFResponseType(
             ResponseHeaderType inquirySumBalByProdInCIFRespHeader,
@@ -62,6 +78,45 @@
         this.sumConsLn = sumConsLn;
     }
     
+    /**
+     * Returns the names accepted by {@link #getSum(String)} and {@link #setSum(String, BigDecimal)},
+     * in field declaration order. The array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] getSumNames() {
+        String[] names = new String[SUM_NAMES.length];
+        System.arraycopy(SUM_NAMES, 0, names, 0, SUM_NAMES.length);
+        return names;
+    }
+    
+    /**
+     * Returns the balance sum stored under the given property name, going through the matching
+     * getter. Null means the sum is absent; an unknown or null name is rejected instead.
+     *
+     * @throws IllegalArgumentException if name is not one of {@link #getSumNames()}
+     */
+    public BigDecimal getSum(String name) {
+        if ("sumDep".equals(name)) {
+            return getSumDep();
+        } else if ("sumPerLn".equals(name)) {
+            return getSumPerLn();
+        } else if ("sumHomeLn".equals(name)) {
+            return getSumHomeLn();
+        } else if ("sumTanawat".equals(name)) {
+            return getSumTanawat();
+        } else if ("sumCommLn".equals(name)) {
+            return getSumCommLn();
+        } else if ("sumSAV".equals(name)) {
+            return getSumSAV();
+        } else if ("sumCD".equals(name)) {
+            return getSumCD();
+        } else if ("sumDDA".equals(name)) {
+            return getSumDDA();
+        } else if ("sumConsLn".equals(name)) {
+            return getSumConsLn();
+        }
+        throw new IllegalArgumentException("Unknown balance sum: " + name);
+    }
+    
     public ResponseHeaderType getInquirySumBalByProdInCIFRespHeader() {
         return inquirySumBalByProdInCIFRespHeader;
     }
@@ -150,4 +205,34 @@
     public void setSumConsLn(BigDecimal sumConsLn) {
         this.sumConsLn = sumConsLn;
     }
+    
+    /**
+     * Stores a balance sum under the given property name, going through the matching setter. A
+     * null value marks the sum as absent, exactly as the named setter does.
+     *
+     * @throws IllegalArgumentException if name is not one of {@link #getSumNames()}
+     */
+    public void setSum(String name, BigDecimal value) {
+        if ("sumDep".equals(name)) {
+            setSumDep(value);
+        } else if ("sumPerLn".equals(name)) {
+            setSumPerLn(value);
+        } else if ("sumHomeLn".equals(name)) {
+            setSumHomeLn(value);
+        } else if ("sumTanawat".equals(name)) {
+            setSumTanawat(value);
+        } else if ("sumCommLn".equals(name)) {
+            setSumCommLn(value);
+        } else if ("sumSAV".equals(name)) {
+            setSumSAV(value);
+        } else if ("sumCD".equals(name)) {
+            setSumCD(value);
+        } else if ("sumDDA".equals(name)) {
+            setSumDDA(value);
+        } else if ("sumConsLn".equals(name)) {
+            setSumConsLn(value);
+        } else {
+            throw new IllegalArgumentException("Unknown balance sum: " + name);
+        }
+    }
 }
